The pending-device approval section and the member list draw nothing at all when their lists are empty, so a user opening either section sees a blank area and cannot tell whether the list is still loading, broken or simply empty. Each section should show a short status line saying there is nothing to show. Sections with entries should look exactly as they do today.

Case 2 loops over the value of `getPendingDevices()`, cast to a List of JSONObject, and builds one row node per device. Its own comment says an empty list draws nothing. The default case, which the kind 7 caller reaches, does the same with `members`: one InfoRow per member and nothing otherwise. In both cases, once `shouldExecute` passes, the loop is the only thing that emits content. That is the whole cause of the blank section, because an empty list runs zero iterations and leaves nothing behind.

For the message I want to reuse `FileScreens.StatusText` with a localized string from `StringResources.get`. Case 0 already uses that pairing for "Update ready to install", and case 6 uses StatusText for its summary, so an empty-state line looks like the other status text on these screens. I considered drawing an InfoRow with a disabled action instead. InfoRow suggests a tappable entry, though, and the member rows already use it for real data, so a plain status line reads better. The text is "No devices waiting for approval" for case 2 and "No users yet" for the default case.

The file's convention is that a conditional emits a group on every branch, each with its own key, and an `endBlock(false)` closes whichever was opened. The errorText check in case 0 does this. I follow the same shape. When the list is empty, one key is opened and StatusText is shown. When it is not, a sibling key is opened with nothing inside. The group is emitted before the loop, so the loop and its per-device `startReusableNode`/`endBlock(true)` pairing stay untouched. I read the state value into a local once and use that same list for both the emptiness test and the loop. This keeps the state read count unchanged and guarantees that the check and the iteration see the same list. The cast stays as it was, so the comment about the state having to hold a List of JSONObject remains true. The "empty list draws nothing" wording is no longer true and has to be corrected in the case 2 comment.

Take an empty pending list. Today, case 2 emits nothing inside the box. With the change, it opens the empty-state group, shows "No devices waiting for approval", closes the group, and the loop does nothing. Now take a list with one device. Today that device gets one row node. With the change, the sibling group opens and closes empty, then the same single row follows, so the visible output is unchanged. The member list behaves the same way, with "No users yet" for an empty list and rows as before otherwise.

A test should compose kind 2 and kind 7 with empty lists and assert that each message appears. It should then compose them with one entry and assert that the message is absent and the row is present. A third check should switch a list from empty to non-empty and back, to confirm that the alternating group keys recompose cleanly. No caller-visible signature changes, and the other kinds are not touched.

@@ -199,10 +199,19 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, z)) {
-                    // Draws one row per pending device object, and an empty list draws nothing.
-                    // The state's value is cast to a List of JSONObject, so it must hold that
-                    // type.
-                    for (JSONObject jSONObject : (List<JSONObject>) nodeSyncManager.getPendingDevices().getValue()) {
+                    // Draws one row per pending device object; an empty list shows a status line
+                    // instead. The state's value is cast to a List of JSONObject, so it must hold
+                    // that type.
+                    List<JSONObject> pendingDevices = (List<JSONObject>) nodeSyncManager.getPendingDevices().getValue();
+                    // Both branches open a group that the shared endBlock closes.
+                    if (pendingDevices.isEmpty()) {
+                        composer3.startReplaceableGroup(574120331);
+                        FileScreens.StatusText(StringResources.get("No devices waiting for approval", new Object[0]), false, composer3, 0, 2);
+                    } else {
+                        composer3.startReplaceableGroup(574120332);
+                    }
+                    composer3.endBlock(false);
+                    for (JSONObject jSONObject : pendingDevices) {
                         Modifier padded = PaddingModifiers.paddingOf(ColorPalette.INSTANCE, 16.0f, 12.0f, 16.0f, 12.0f);
                         LayoutMeasure layoutMeasure = RowLayout.measure(new Padding(6.0f, true, new DpHolder((byte) 0)), ArrangementDefaults.START, composer3, 6);
                         int hash = Long.hashCode(composer3.compositeKeyHash);
@@ -325,8 +334,18 @@
                 }
                 if (composer8.shouldExecute(intValue8 & 1, z)) {
                     // Draws one InfoRow per member object; display_name falls back to the
-                    // localized User text when the key is missing.
-                    for (JSONObject jSONObject2 : (List<JSONObject>) nodeSyncManager.members.getValue()) {
+                    // localized User text when the key is missing. An empty list shows a status
+                    // line instead.
+                    List<JSONObject> members = (List<JSONObject>) nodeSyncManager.members.getValue();
+                    // Both branches open a group that the shared endBlock closes.
+                    if (members.isEmpty()) {
+                        composer8.startReplaceableGroup(-903517710);
+                        FileScreens.StatusText(StringResources.get("No users yet", new Object[0]), false, composer8, 0, 2);
+                    } else {
+                        composer8.startReplaceableGroup(-903517709);
+                    }
+                    composer8.endBlock(false);
+                    for (JSONObject jSONObject2 : members) {
                         String optString2 = jSONObject2.optString("display_name", StringResources.get("User", new Object[0]));
                         optString2.getClass();
                         // The raw state string is itself used as the string resource key, and the
